When the photo picker's first full scan of local images finishes, its result goes to the page regardless of what has happened since the scan began. If the user has already opened a folder, the full list replaces it, although the presenter still treats that folder as current. Another selection update during the scan starts a second scan. A closed page can still be handed pictures. The finished scan should show whatever list is current, with selection marks that are up to date at that moment. Only one scan should run at a time, and nothing should arrive after the page is destroyed.

The fault is in getLocalDataAndShow. It lists the pictures on the Schedulers.xT() scheduler, stores them in allPictures and marks the selection there, then moves to the main thread and calls showPic(imageViewVos). That last call uses the list the scan produced and never asks whether the user has moved on. A folder opened on the main thread while the scan runs is therefore ignored when the result lands.

The folder case is the clearest. Suppose the scan finds 300 pictures and the user opens a folder holding 20 of them before the result is delivered. With the present lines the page first shows the 20 and is then overwritten with all 300, while currentFolder still names the folder. Anything that works from the current folder, such as finding the tapped picture's index for the large preview, then probably disagrees with what is on screen. With the new lines the subscriber calls showPic(getCurrentTotalPicture()), so the 20 stay. With no folder chosen, currentFolder is null and the page gets the full 300 as it does today.

I use getCurrentTotalPicture because the presenter already has it for choosing between the folder and the full list, and later refreshes should follow the same rule. Comparing currentFolder inside the subscriber would work too, but it would be a second copy of that decision. Dropping the late result whenever a folder is set would be worse: allPictures would stay empty and the scan would have to run again.

The second weakness is that allPictures and the selected flags are written on the background thread while main-thread callbacks use them. The field is volatile, which makes the reference visible but does nothing for the flags on each picture. A selection change on the main thread can interleave with setSelectStatus on the worker, and the older answer can win. I move both the assignment and the marking into the subscriber, directly before showing. The marks then reflect the selection at delivery, and volatile no longer has a purpose. The cost is one pass over the pictures on the main thread, which I accept because a refresh of an already loaded list probably does the same pass there.

Publishing on the main thread means allPictures stays null slightly longer, so overlapping scans need attention. Null is what makes an update start a load, and nothing at present checks whether one is already running. Take two updates arriving before the first delivery: today that starts two scans and calls showPic twice, once per result. With the new guard the second call returns early, one scan runs and showPic is called once. The second update is not lost, because the marks are worked out at delivery from the selection as it stands then.

For the guard I keep the Subscription returned by subscribe instead of a boolean. It reports itself as unsubscribed once the chain completes, so there is no flag to reset, and a scan that yields null can still be retried by the next update. It also gives onDestroy something to cancel. At the moment onDestroy clears the bitmap cache and unregisters from EventProxy but leaves the chain alone, so a scan that ends later still reaches the view. Unsubscribing first stops that delivery, even when the result is already queued for the main thread.

One point still has to be checked: unsubscribing may interrupt the worker in the middle of listAllDir. For plain directory listing that is probably harmless, and the result is unwanted by then anyway. I leave error handling as it is, since the chain has only a success callback today and changing how failures surface is a separate question.

A test should hold the scan back and control when it is delivered. It should pin down that a folder opened during the scan remains on the page afterwards, that with no folder the full list is shown, that two updates before delivery lead to one listAllDir call, that a selection changed during the scan is marked correctly, and that showPic is never called after onDestroy.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,10 +47,14 @@
     private static final String TOKEN = "PictureSelectPresenterImpl";
     private BitMapFileManager bitmapFileManager;
     /**
-     * Filled inside the Rx chain after observeOn(Schedulers.xT()) and read from main-thread
-     * callbacks; null means nothing has been loaded yet.
-     */
-    private volatile List<ImageViewVo> allPictures;
+     * Written and read on the main thread only; null means no load has been delivered yet.
+     */
+    private List<ImageViewVo> allPictures;
+    /**
+     * The latest full load. It counts as unsubscribed once the load has finished or the page is
+     * destroyed.
+     */
+    private Subscription loadSubscription;
     private WeakReference<BaseActivity> activity;
     private IPictureSelectView pictureSelectView;
     /**
@@ -91,31 +96,31 @@
     }
 
     /**
-     * Observable.just(null) only triggers the chain. Folders are listed and the selection is
-     * marked on the Schedulers.xT() scheduler, then the list is shown on the main thread.
+     * Observable.just(null) only triggers the chain. Folders are listed on the Schedulers.xT()
+     * scheduler. The selection is marked on the main thread at delivery, so folder choices and
+     * selection changes made during the load are respected. Does nothing while a load is running.
      */
     private void getLocalDataAndShow() {
-        Observable.just(null)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        loadSubscription = Observable.just(null)
                 .observeOn(Schedulers.xT()).map(new Func1<Object, List<ImageViewVo>>() {
             @Override
             public List<ImageViewVo> call(Object o) {
                 return bitmapFileManager.listAllDir();
             }
-        }).map(new Func1<List<ImageViewVo>, List<ImageViewVo>>() {
-            @Override
-            public List<ImageViewVo> call(List<ImageViewVo> imageViewVos) {
-                allPictures = imageViewVos;
-
-                //设置页面的选择状态
-                setSelectStatus();
-
-                return imageViewVos;
-            }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ImageViewVo>>() {
                     @Override
                     public void call(List<ImageViewVo> imageViewVos) {
-                        showPic(imageViewVos);
+                        allPictures = imageViewVos;
+
+                        //设置页面的选择状态
+                        setSelectStatus();
+
+                        showPic(getCurrentTotalPicture());
                     }
                 });
     }
@@ -184,10 +189,14 @@
     }
 
     /**
-     * Clears the bitmap cache and undoes the EventProxy registration made in onTakePicture.
+     * Drops a load that is still running, clears the bitmap cache and undoes the EventProxy
+     * registration made in onTakePicture.
      */
     @Override
     public void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         if (bitmapFileManager != null) {
             bitmapFileManager.destroyAllCache();
         }
@@ -195,8 +204,9 @@
     }
 
     /**
-     * The first update starts the asynchronous full load. Later updates re-mark the cached
-     * pictures and show either the current folder or everything.
+     * The first update starts the asynchronous full load; updates that come while it runs are
+     * covered by its delivery. Later updates re-mark the cached pictures and show either the
+     * current folder or everything.
      */
     @Override
     protected void onVoUpdated(SpActionDescription actionDescription) {
